The bank card management screen repeats itself in several places. The drag handler reorders cards with two mirrored swap loops. The list refresh calls the adapter's full rebind separately in each branch. The unbind and sort requests each build their own nearly identical response observer, which toasts the server message. This makes the screen harder to read and lets the two request paths drift apart. Please simplify this logic without changing behaviour: the same drag results, the same toasts, the same reload after unbinding, and the same order sent to the server.

The screen keeps one `items` list behind `multiTypeAdapter`, and three pieces of logic act on it. They are the drag callback's `onMove`, the success branch of `requestNetData`, and the two request methods `unBind` and `sortBankCard`. Each carries some duplication that makes it longer than it needs to be. None of it is a bug, so the goal is a pure simplification.

Today `onMove` branches on direction. If `srcPosition < targetPosition`, it walks upward and calls `Collections.swap(items, i, i + 1)` at each step. Otherwise it walks downward and calls `Collections.swap(items, i, i - 1)`. The two loops mirror each other, and together they move one element from `srcPosition` to `targetPosition` while the elements in between shift by one. `Items` is an `ArrayList` of objects, so `items.add(targetPosition, items.remove(srcPosition))` gives the same result in a single expression, for both directions.

I check this against the example the existing comment uses. On [A,B,C] with a move from 0 to 2, the present code does `swap(0,1)` to get [B,A,C] and then `swap(1,2)` to get [B,C,A]. The new line removes A, leaving [B,C], and inserts it at index 2, giving [B,C,A]. The other direction, from 2 to 0, gives [A,C,B] and then [C,A,B] with the swaps. With remove and insert it gives [A,B] and then [C,A,B]. Both agree.

If `srcPosition == targetPosition`, the old code takes the else branch, whose loop runs zero times, so nothing changes. The new line removes the element and puts it back at the same index, so nothing changes there either.

Bounds are safe as well. The target is a valid index in the full list, and after the removal the list is one shorter, so inserting at the target is at most an append. `multiTypeAdapter.notifyItemMoved(srcPosition, targetPosition)` stays as it is. With the swaps gone, `java.util.Collections` is no longer used, so its import goes. The comment above `onMove` explains the swap walk with `swap(0,1)` then `swap(1,2)`. That would become false, so I rewrite it to describe the remove-and-reinsert move, keeping the same [A,B,C] to [B,C,A] example.

In `requestNetData`, the success branch clears `items` and sets `userBankCardInfo`. It then either adds the card rows or adds one `DataEmpty1("暂无银行卡数据")` placeholder. Both branches end with the identical `multiTypeAdapter.notifyDataSetChanged()`. I hoist that call after the if/else so it is written once. It still runs on every successful response and never on failure.

`showContentLayout()` still runs first, whatever the result. `items.clear()` still happens before anything is added. The comment about a null body or empty rows producing exactly one placeholder stays accurate. I keep the assignment of `userBankCardInfo` and the clearing inside the success check, so a failed response still leaves both untouched, as the comment above them says.

The larger duplication is in the two request methods. `unBind` builds an `AppObserver3<BaseResult<Object>>` whose `onResponse` toasts `getMessage()`, calls `requestNetData()` when `isSuccess()`, and returns false. `sortBankCard` builds an almost identical anonymous class that toasts the message and returns false, with no follow-up. Only the optional success action differs. I fold both into one private factory that takes a `Runnable` to run on success. `unBind` passes `this::requestNetData`, and `sortBankCard` passes null. Inside, the toast comes first and then the success action, the same order `unBind` uses today, and the method still returns false.

I thought about going further and sharing the `.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())` chain that all three requests repeat. That would mean writing a helper against the return type of the `UserApi` methods. This class never names that type, and it is probably an `Observable`, but I would be guessing. It would also tie the helper to a choice between `compose` and a transformer that the rest of the code does not make here. `unBind` also adds `doFinally(ProgressDialogHelper::dismiss)` and `requestNetData` adds its own `doFinally`, so the chains are not identical anyway. The observer body is where the real copy-paste lives, so I stop there.

A `Runnable` parameter is the simplest thing that expresses "what to do after a successful response". The class already uses a method reference in `doFinally(ProgressDialogHelper::dismiss)`, so `this::requestNetData` fits the style. `requestNetData` is a package-private, no-argument void method, so it satisfies `Runnable`. Null means "nothing to do", and the factory checks for it before checking `isSuccess()`. That lets `sortBankCard` keep its toast-only behaviour without a dummy action.

I considered an overload without the parameter for the sort case. It would add a second entry point for one call site, so I keep a single method. I name the parameter of `onResponse` `objectBaseResult`, matching the one in `unBind`. The old `booleanBaseResult` name in `sortBankCard` was misleading anyway, since the type is `BaseResult<Object>`. The factory sits next to `unBind`, its first user, and gets a short Javadoc stating the toast-then-optional-reload contract.

What a caller would notice stays the same. The screen is still launched with a plain `Intent` from the seller centre, and nothing about its extras or public surface changes. `sortBankCard` still walks `items` in order and adds only `UserBankCardInfo.Item` ids to `SortBankListParam`, so after the [B,C,A] drag it still sends the same id order. The unbind dialog still calls `unBind(id)` only from the confirm button. `unBind` still shows the progress dialog, dismisses it in `doFinally`, toasts the message, and reloads only on success.

Each request still creates a fresh observer per call, because the factory returns a new anonymous instance every time. Reusing one instance would be wrong, since each `AppObserver3` is subscribed once and probably tracks its own disposable.

A test of the drag path should pin down the moves at both ends and a no-op move. Starting from three cards with ids 1, 2, 3, a move from 0 to 2 should leave the ids as 2, 3, 1. A move from 2 to 0 should give 3, 1, 2. A move from 1 to 1 should leave the order unchanged. Ending the drag in the idle state should make `sortBankCard` send those ids in that order.

For the list load, a success with rows should leave exactly those rows in `items`. A success with null data or empty rows should leave a single `DataEmpty1`. A failure should leave the previous contents in place. For the two actions, a successful unbind should toast and then trigger one reload. A failed unbind should toast without reloading. A sort response of either kind should toast and never reload.

@@ -55,8 +55,6 @@
 import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
 
-import java.util.Collections;
-
 import me.drakeet.multitype.Items;
 import me.drakeet.multitype.MultiTypeAdapter;
 
@@ -87,21 +85,13 @@
 
         }
 
-        // Moves the dragged item by swapping it with each neighbour in turn, so the cards in
-        // between keep their order. From 0 to 2 on [A,B,C], `swap(0,1)` then `swap(1,2)` gives
-        // [B,C,A].
+        // Moves the dragged item by taking it out and reinserting it at the target, so the cards
+        // in between shift by one and keep their order. From 0 to 2 on [A,B,C], removing A and
+        // inserting it at 2 gives [B,C,A].
         @Override
         public void onMove(int srcPosition, int targetPosition) {
             // 更换数据源中的数据Item的位置
-            if (srcPosition < targetPosition) {
-                for (int i = srcPosition; i < targetPosition; i++) {
-                    Collections.swap(items, i, i + 1);
-                }
-            } else {
-                for (int i = srcPosition; i > targetPosition; i--) {
-                    Collections.swap(items, i, i - 1);
-                }
-            }
+            items.add(targetPosition, items.remove(srcPosition));
             // 更新Item的位置
             multiTypeAdapter.notifyItemMoved(srcPosition, targetPosition);
         }
@@ -229,11 +219,10 @@
                     // `sortBankCard` skips that placeholder, so it would then send no ids.
                     if (userBankCardInfo != null && CommonUtil.unEmpty(userBankCardInfo.rows)) {
                         items.addAll(userBankCardInfo.rows);
-                        multiTypeAdapter.notifyDataSetChanged();
                     } else {
                         items.add(new DataEmpty1("暂无银行卡数据"));
-                        multiTypeAdapter.notifyDataSetChanged();
                     }
+                    multiTypeAdapter.notifyDataSetChanged();
                 }
                 return false;
             }
@@ -259,16 +248,7 @@
      */
     private void unBind(int id) {
         ProgressDialogHelper.show(this, "处理中...");
-        AppObserver3<BaseResult<Object>> appObserver3 = new AppObserver3<BaseResult<Object>>(this) {
-            @Override
-            public boolean onResponse(BaseResult<Object> objectBaseResult) {
-                ToastHelper.showToast(MyBankCardMngActivity.this, objectBaseResult.getMessage());
-                if (objectBaseResult.isSuccess()) {
-                    requestNetData();
-                }
-                return false;
-            }
-        };
+        AppObserver3<BaseResult<Object>> appObserver3 = newMessageObserver(this::requestNetData);
         UnbindBankCardParam unbindBankCardParam = new UnbindBankCardParam(id);
 
         userApi.putUserBank(unbindBankCardParam)
@@ -276,6 +256,23 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .doFinally(ProgressDialogHelper::dismiss)
                 .subscribe(appObserver3);
+    }
+
+    /**
+     * Builds the observer shared by the unbind and sort requests. It toasts the server message and
+     * then, only on success and only when `onSuccess` is not null, runs `onSuccess`.
+     */
+    private AppObserver3<BaseResult<Object>> newMessageObserver(Runnable onSuccess) {
+        return new AppObserver3<BaseResult<Object>>(this) {
+            @Override
+            public boolean onResponse(BaseResult<Object> objectBaseResult) {
+                ToastHelper.showToast(MyBankCardMngActivity.this, objectBaseResult.getMessage());
+                if (onSuccess != null && objectBaseResult.isSuccess()) {
+                    onSuccess.run();
+                }
+                return false;
+            }
+        };
     }
 
     /**
@@ -301,13 +298,7 @@
      * [3,1,2] after a drag. Only the server message is toasted; the local list is not reloaded.
      */
     private void sortBankCard() {
-        AppObserver3<BaseResult<Object>> appObserver3 = new AppObserver3<BaseResult<Object>>(this) {
-            @Override
-            public boolean onResponse(BaseResult<Object> booleanBaseResult) {
-                ToastHelper.showToast(MyBankCardMngActivity.this, booleanBaseResult.getMessage());
-                return false;
-            }
-        };
+        AppObserver3<BaseResult<Object>> appObserver3 = newMessageObserver(null);
         SortBankListParam sortBankListParam = new SortBankListParam();
         // Skips the placeholder and any other non-card entries, so only real card ids are added.
         for (Object o : items) {
